Fullscreen video on the tutorial web screen misbehaves in several ways. Entering fullscreen flips the orientation from whatever the screen currently shows, so starting a video while the device is in landscape plays it in portrait. Leaving fullscreen flips again, and the screen stays locked in that orientation instead of going back to how it behaved before. The back key does not leave fullscreen; it closes the whole screen. The page is also never told when the app ends fullscreen itself. Fullscreen should always play in landscape and restore the previous orientation afterwards. Back should exit fullscreen first.

The activity handles the page's fullscreen video through `MyWebChromeClient`. `onShowCustomView` calls `toggleOrientation`, hides `mWebView`, shows `flVideoContainer`, adds the page's view to it and stores the callback in `mCallback`. `onHideCustomView` calls `toggleOrientation` again, swaps the visibilities back and empties the container. `toggleOrientation` has no memory. It reads the current configuration and requests landscape when that is portrait, and portrait in every other case. The method's own comment says the choice comes from the current configuration rather than a stored flag.

The first problem comes from that statelessness. The toggle only gives landscape fullscreen if the screen is in portrait when the page goes fullscreen. Suppose the device is held sideways and the activity is in landscape when the user taps fullscreen. The first toggle requests `SCREEN_ORIENTATION_PORTRAIT`, so the video plays upright. Leaving fullscreen, the configuration is now portrait, so the second toggle requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen ends up locked to landscape.

The normal case has a quieter form of the same problem. Starting in portrait, entering gives landscape, which is correct. Leaving then requests `SCREEN_ORIENTATION_PORTRAIT`, a hard lock, even if the activity was previously free to follow the sensor. Either way the screen never returns to the requested orientation it had before the video.

The second problem is that `mCallback` is stored but nothing ever uses it. Nothing in the class reacts to the back key, so pressing back in fullscreen probably falls through to the default behaviour and closes the activity with the video still attached. A user who wants to leave fullscreen loses the page instead. The WebView's custom-view contract also expects the app to call `onCustomViewHidden` on that callback when the app dismisses the view, so the page learns that fullscreen ended. Today that never happens.

There is also no guard against a second `onShowCustomView` while one view is already showing. That would toggle the orientation again and stack a second view into `flVideoContainer`. There is no guard on `onHideCustomView` when nothing is showing either, and that would flip the orientation for no reason.

I considered keeping the toggle and only fixing its decision, for example by tracking a boolean for whether fullscreen is on. That still cannot restore the prior orientation, because "the other one" is not the same as "what it was". So I drop `toggleOrientation` completely. Its only callers are the two chrome-client methods, and it is private.

On show, the client records `getRequestedOrientation()` and then requests `SCREEN_ORIENTATION_LANDSCAPE` unconditionally. On hide, it calls `setRequestedOrientation` with the recorded value. The recorded value starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so it is safe even if a hide ever arrives first. In practice the early return covers that case anyway.

The client also keeps the shown view in `mCustomView`, which gives a clear "is fullscreen active" state. If `onShowCustomView` arrives while `mCustomView` is set, the new request is refused by calling `callback.onCustomViewHidden()` and returning, so the page is not left believing it is fullscreen. If `onHideCustomView` arrives with nothing showing, it returns at once. When it does hide, it clears `mCustomView` and `mCallback` before calling `onCustomViewHidden()` on the saved callback. Clearing first matters. If the WebView answers that call by re-entering `onHideCustomView`, the early return stops a second orientation change or a double notification.

For the back key, the activity needs to reach the chrome client, so the client is kept in a field `mWebChromeClient` instead of being created inline in `setWebChromeClient`. `onBackPressed` checks `isShowingCustomView()` and, if true, runs the same `onHideCustomView` path and consumes the key. Otherwise it defers to `super.onBackPressed()`, so behaviour outside fullscreen is unchanged.

I deliberately leave `onConfigurationChanged` alone. It already swaps the fullscreen window flags for landscape and portrait, and it will follow whatever orientation the new code requests.

Two worked examples. Device in landscape with an unlocked activity, user enters and exits fullscreen. Today the video plays in portrait and the screen ends locked in landscape. After the fix, the video plays in landscape and the requested orientation returns to unspecified. Portrait activity, user presses back during fullscreen. Today the activity closes. After the fix, the video leaves fullscreen, the page is notified, the WebView is visible again and the orientation is restored. A second back press then behaves as before.

The header comment describing the orientation as "flipped" and reversed becomes false, so it needs to describe landscape-then-restore and mention the back key. The inline comment in `onShowCustomView` about flipping needs the same correction.

A test should pin down several things:
- entering fullscreen from landscape requests landscape;
- exiting restores the previously requested orientation;
- a back press during fullscreen leaves the activity running with `flVideoContainer` empty and gone;
- a duplicate `onShowCustomView` invokes the new callback's `onCustomViewHidden` and adds no second child.

@@ -3,8 +3,9 @@
  * through a JavaScript object named "Activity" to close the screen, share a video link, or show a
  * collect/uncollect tip. Sharing stores the link and title in fields that startShare later passes
  * to ShareHelper. When the page enters a custom fullscreen view, the WebView is swapped for
- * flVideoContainer and the orientation is flipped, and hiding the view reverses both. A progress
- * dialog is shown from the start of loading until the page reports full progress.
+ * flVideoContainer and landscape is requested. Hiding the view, from the page or with the back
+ * key, swaps them back and restores the orientation requested before. A progress dialog is shown
+ * from the start of loading until the page reports full progress.
  */
 package com.bravalin.insaitjoyball.modules.home.tutorial.activity;
 
@@ -47,6 +48,7 @@
     protected String shareTitle;
 
     private FrameLayout flVideoContainer;
+    private MyWebChromeClient mWebChromeClient;
 
     public static void redirectTo(Context context, String url) {
         Intent intent = new Intent(context, TutorialWebActivity.class);
@@ -77,7 +79,8 @@
         configWebView(mWebView);
         // "Activity" is the global name the page's script uses to reach these methods.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "Activity");
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mWebChromeClient);
         TipHelper.showProgressDialog(this);
 
         String url = getIntent().getStringExtra(EXTRA_WEB_URL);
@@ -106,17 +109,14 @@
 
     }
 
-    // Toggles between portrait and landscape
-    private void toggleOrientation() {
-        // The choice is made from the current configuration rather than a stored flag, so any
-        // orientation other than portrait requests portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back leaves fullscreen instead of closing the screen.
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,7 +189,13 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
+        View mCustomView;
         CustomViewCallback mCallback;
+        int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -204,13 +210,20 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "onShowCustomView: ");
-            // The orientation flips on entering and again on leaving, so a page viewed in portrait
-            // plays fullscreen in landscape and then returns to portrait.
-            toggleOrientation();
+            if (mCustomView != null) {
+                // Only one fullscreen view at a time; the page is told the new one was refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Fullscreen always plays in landscape, whatever the screen showed before, and the
+            // orientation requested until now is kept so hiding can restore it.
+            mOrientationBeforeFullscreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mWebView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             // The page's fullscreen view goes into the container while the WebView is hidden.
             flVideoContainer.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
@@ -218,12 +231,22 @@
         @Override
         public void onHideCustomView() {
             Log.d(TAG, "onHideCustomView: ");
-            toggleOrientation();
+            if (mCustomView == null) {
+                return;
+            }
+            setRequestedOrientation(mOrientationBeforeFullscreen);
             mWebView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // Removing all views drops the fullscreen view, leaving the container empty for the
             // next one.
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+            // The state is cleared before notifying, so a nested hide from the page returns early.
+            if (mCallback != null) {
+                CustomViewCallback callback = mCallback;
+                mCallback = null;
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
     }
